A mood keeps one int flag per device group, but it cannot say how many groups it covers. Any screen that wants to show that number, or spot a mood that covers nothing, has to read each flag and repeat the 1/0 convention itself. Let a mood report how many device groups are saved in it. Stored values and existing accessors must stay as they are.

The class describes itself as a plain data holder with a set of int flags saying which device groups the mood includes, and as having no logic. The field comments on AudioBool and CurtainBool give the convention: 1 when the group is saved into the mood, 0 when it is not. That convention lives only in comments, so a caller who wants to know how much a mood covers has to know which flags are device groups, read each one and compare it. The settings activity already reads and writes several of these flags one by one, so it is a likely place for such a total, though no caller needs it yet.

I put the count on the mood itself, as countDeviceGroups, because the answer depends only on its own fields. Storing a total would be worse: setCurtainBool assigns its field and nothing else, so a stored number would go stale unless every setter maintained it, and it would raise the question of a new column. The DAO binds the getters to numbered statement positions, and I want that mapping left alone. I also avoid a get prefix, so that the derived number does not look like another stored property beside getCurtainBool.

Simply summing the flags is tempting but wrong. The setter takes any int, so a CurtainBool of 2 is stored as 2, and a sum would report two groups for that single flag. Counting anything nonzero would give 1 for it, but that invents a meaning for 2 that the comments do not have. I compare with exactly 1, held in a private constant next to the flags, so the documented convention is also the one the code applies. With only that odd value set, the count is 0.

The groups are light, the two air conditioning flags, floor, audio and curtain, so the result runs from 0 to 6. DiyBool stays out: it is probably a property of the mood as a whole and not a device group, and that is worth confirming with whoever owns the settings screen. As an example, take a mood with LightBool and AudioBool at 1 and the rest at 0. Today it offers only the separate values, and the caller must work out the total; with the method it answers 2. A mood from the no-argument constructor has every int at 0 and answers 0, which also covers the question of whether it includes anything.

The class comment says there is no logic, which stops being true, so it has to mention the count. A test should pin down 0 for a fresh mood, 1 for each of the six flags set alone, 6 for all of them, 0 when only DiyBool is 1, and 0 when a flag holds 2. It should also set a flag to 1 and back to 0 and see the count follow, since it is worked out on each call.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one mood row: its name, icon name, owning room and a set of int flags
- * saying which device groups the mood includes. It has no logic. Values are set either all at once
+ * saying which device groups the mood includes. Its only logic is counting the included groups
+ * from those flags. Values are set either all at once
  * through the twelve-argument constructor or one by one through setters after the no-argument
  * constructor, and the getters return them unchanged.
  */
@@ -41,6 +42,11 @@
     private int AudioBool;// audio是否保存进场景，若是为1，否为0
 
     private int CurtainBool;// 窗帘否保存进场景，若是为1，否为0
+
+    /**
+     * Value of a device group flag when that group is saved in the mood.
+     */
+    private static final int INCLUDED = 1;
 
     /**
      * Arguments are assigned in declaration order. A call that swaps two adjacent int arguments,
@@ -166,4 +172,32 @@
         this.CurtainBool = CurtainBool;
     }
 
+    /**
+     * Number of device groups saved in this mood, from 0 to 6, worked out from the current flags.
+     * Only a flag of exactly 1 counts; any other value is taken as not included. DiyBool is not
+     * a device group and is left out.
+     */
+    public int countDeviceGroups() {
+        int count = 0;
+        if (this.LightBool == INCLUDED) {
+            count++;
+        }
+        if (this.Ac1Bool == INCLUDED) {
+            count++;
+        }
+        if (this.Ac2Bool == INCLUDED) {
+            count++;
+        }
+        if (this.FloorBool == INCLUDED) {
+            count++;
+        }
+        if (this.AudioBool == INCLUDED) {
+            count++;
+        }
+        if (this.CurtainBool == INCLUDED) {
+            count++;
+        }
+        return count;
+    }
+
 }
